The trellis frame only looks through one block to the support it holds: the tomato vine on a support, picked out by a fixed check inside the frame code. Any other block that stands in a lattice while holding a trellis breaks the frame around it. Its neighbours get a post in the middle of the lattice, and the block below keeps a rail under a lattice that goes on upward. Other code needs a way to declare such a block and say how to find its support. The tomato vine must still work as it does now, and a lookup that fails must not break frame building.

Today `seenAt` reads the state at a neighbouring position and asks a single question: is it `FD_TOMATOES_ON_SUPPORT`? If so, it asks the block entity there for its support through `heldByTomatoVine`, and uses the answer when there is one. Every other block is taken at face value. `continues` then compares `latticeAxis` of whatever `seenAt` returned with the axis of the block being framed. A block that is not a trellis, a vine on a trellis or a climbing bush always gives `null`, so it never continues a lattice.

The cause is that the idea of looking through a block to what it holds is fused with one specific block. The reflective part is already general, because `GET_SUPPORT` will find a public `getSupport()` on any block entity class. The gate in front of it, though, is one hard-coded key, and there is nowhere for another block to take part.

What I want is a small registry of seen-through blocks. Each entry pairs a block key with a view that, given the level, position and state, reports the held support or `null`. The tomato vine becomes the first entry, registered in a static initialiser with a view that calls `heldByTomatoVine(level.getBlockEntity(pos))`, which is exactly what `seenAt` does now. The public entry point is `seeThrough(ResourceKey<Block>, SupportView)`, and `seesThrough(BlockState)` lets callers ask whether a state is looked through.

I considered simply dropping the key check and letting any block entity with a `getSupport()` method be looked through. The `ClassValue` cache makes that cheap, but it is a guess about every block in the game. An unrelated block entity with a method of that name would suddenly steer frames, and a block that holds its support in some other way could still not take part. An explicit registration keyed by block states intent, and the view interface does not force the support to live in a block entity at all. A block that stores its held trellis as a state property can answer from `state` alone.

The view takes `(BlockGetter, BlockPos, BlockState)` rather than a block entity for that reason. `heldByTomatoVine` stays public and unchanged. The gametests call it directly, and other views can reuse it when their block entity follows the same `getSupport()` shape.

Matching uses `state.is(key)`, the same call the file already uses for the tomato vine. That means walking the entries in order and returning the first whose key matches. The list will hold a handful of entries, so a linear scan per neighbour is fine. Because each key can be registered only once, at most one entry ever matches a given state and order does not matter for the result. Registering a key a second time throws `IllegalArgumentException` rather than silently replacing or shadowing the earlier view, which would make the outcome depend on mod load order.

Threading matters here. Registration happens during start-up, but `parts` is called while chunk meshes are built, which is probably off the main thread. A `CopyOnWriteArrayList` gives lock-free, consistent iteration for readers. The duplicate check and the add are wrapped in a `synchronized` block on the list, so two registrations racing for the same key cannot both succeed. Writes are rare and reads are constant, which is the case copy-on-write suits.

Static initialisation order needs care. The static block that registers the tomato vine must come after `FD_TOMATOES_ON_SUPPORT` and after the list itself. I place both the list and the static block after `GET_SUPPORT`, just before the private constructor. The lambda only touches `GET_SUPPORT` when it runs, and by then the class is fully initialised anyway.

Error handling follows the file's own habit. `heldByTomatoVine` turns anything the reflective call throws into `null`. A third-party view is less trusted still, so `seenAt` catches `RuntimeException` from `supportAt` and treats it as "no support". The frame then falls back to the block's own state, just as it does today when the tomato vine reports nothing. A view that throws a RuntimeException therefore costs, at worst, an extra post or rail, never a failed chunk build. The comment in `seenAt` that says only this one block is seen through stays true in the sense that matters: one position deep, no chaining. I extend it to mention the failing-view case.

Take an example: a trellis along X at `pos` with nothing above it and nothing to the west. To the east stands some block B that holds an X trellis but is not one of the three lattice blocks. Today `seenAt` returns B's own state, `latticeAxis` gives `null`, and `continues` is false, so `right` is true. `parts` returns POST_LEFT, POST_RIGHT, RAIL, CAP_LEFT and CAP_RIGHT, which puts a post and a cap in the middle of what the player sees as one lattice. Once B is registered with a view that returns a `TrellisBlock` state with AXIS X, `seenAt` returns that trellis state and `continues` is true. `right` becomes false, and the result is POST_LEFT, RAIL, CAP_LEFT. The same applies above: if B sits on top of the trellis, `top` turns false and the rail goes away.

The other example is the unchanged case. A lone trellis along X with air all round still yields all five parts, since air matches no entry and `seenAt` returns it as is. A tomato vine next door still goes through `heldByTomatoVine` on its block entity, now by way of the registered view, with the same `null` fallback. So the existing expectations, such as POST_LEFT, RAIL, CAP_LEFT for a trellis whose right neighbour continues it, keep holding.

Several comments become false or incomplete and need mending. The class javadoc names only the tomato vine as seen through. The comment on the key constant should say it is the default entry. The `heldByTomatoVine` javadoc should say that the default view uses it. The `parts` javadoc should say that neighbours are looked at through seen-through blocks. In the new comments I describe the tomato vine plainly rather than by the name of the mod it comes from.

Nothing else changes for callers. `latticeAxis`, `draws` and `Part` are untouched, so the client model still loads the same five models and picks keys by axis. Trellis placement still reads the block below directly through `latticeAxis`, so looking through a block below at placement time would be a separate decision for that class.

A test should pin down several things. A block key registered with a view that reports an X trellis removes the post on that side of an X trellis. A view that throws leaves the post in place. A second registration of the same key throws `IllegalArgumentException`, and `seesThrough` is true for the tomato vine by default. Because the registry is global and static, a test should register its own test-only block once and not count on undoing it between tests.

@@ -5,7 +5,9 @@
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import telleria.vineandbarrel.VineAndBarrel;
 
@@ -23,8 +25,9 @@
 
 /**
  * The wooden frame drawn around trellises, vines on trellises and climbing bushes: posts where the
- * lattice ends to either side, and a rail with caps where nothing continues it above. Farmer's
- * Delight tomato vines are seen through to the support they hold.
+ * lattice ends to either side, and a rail with caps where nothing continues it above. Blocks that
+ * hold a support, such as the tomato vine on a support, are seen through to that support; other
+ * such blocks can be made seen through with {@link #seeThrough}.
  */
 public final class TrellisFrame {
 
@@ -49,7 +52,16 @@
                 }
         }
 
-        /** Farmer's Delight's tomato vine on a support block. */
+        /**
+         * Reports the support that a seen-through block at a position holds, or {@code null} when
+         * it holds none and the block itself is to be used.
+         */
+        @FunctionalInterface
+        public interface SupportView {
+                @Nullable BlockState supportAt(BlockGetter level, BlockPos pos, BlockState state);
+        }
+
+        /** The tomato vine on a support block, seen through by default. */
         private static final ResourceKey<Block> FD_TOMATOES_ON_SUPPORT =
                 ResourceKey.create(Registries.BLOCK,
                         Identifier.fromNamespaceAndPath("farmersdelight", "tomatoes_on_support"));
@@ -76,16 +88,73 @@
                 }
         };
 
+        /** A block seen through, and how to find the support it holds. */
+        private record SeeThrough(ResourceKey<Block> block, SupportView view) {
+        }
+
+        /**
+         * The blocks seen through, in registration order. Registration happens at start-up while
+         * frames may be built on render threads, so the list is copied on write.
+         */
+        private static final List<SeeThrough> SEE_THROUGH = new CopyOnWriteArrayList<>();
+
+        static {
+                // The tomato vine is seen through by default, to the support its block entity
+                // reports.
+                seeThrough(FD_TOMATOES_ON_SUPPORT,
+                        (level, pos, state) -> heldByTomatoVine(level.getBlockEntity(pos)));
+        }
+
         private TrellisFrame() {
         }
 
-        /** The state at {@code pos}, or the support a Farmer's Delight tomato vine there holds. */
+        /**
+         * Makes frames look through {@code block} to the support {@code view} reports for it, so a
+         * lattice that support belongs to is continued through the block, to either side and above.
+         * Each block can be seen through by one view only.
+         *
+         * @throws IllegalArgumentException if {@code block} is already seen through
+         */
+        public static void seeThrough(ResourceKey<Block> block, SupportView view) {
+                Objects.requireNonNull(block, "block");
+                Objects.requireNonNull(view, "view");
+                synchronized (SEE_THROUGH) {
+                        for (SeeThrough entry : SEE_THROUGH) {
+                                if (entry.block().equals(block)) {
+                                        throw new IllegalArgumentException(block + " is already seen through");
+                                }
+                        }
+                        SEE_THROUGH.add(new SeeThrough(block, view));
+                }
+        }
+
+        /** Whether frames look through {@code state} to a support it holds. */
+        public static boolean seesThrough(BlockState state) {
+                return viewFor(state) != null;
+        }
+
+        /** The view for a seen-through block, or {@code null} if the block is taken as it is. */
+        private static @Nullable SupportView viewFor(BlockState state) {
+                // Keys are unique, so at most one entry matches.
+                for (SeeThrough entry : SEE_THROUGH) {
+                        if (state.is(entry.block())) return entry.view();
+                }
+                return null;
+        }
+
+        /** The state at {@code pos}, or the support a seen-through block there holds. */
         private static BlockState seenAt(BlockGetter level, BlockPos pos) {
                 BlockState state = level.getBlockState(pos);
-                // Only this one block is seen through. If it reports no support, the vine itself
-                // is used.
-                if (state.is(FD_TOMATOES_ON_SUPPORT)) {
-                        BlockState held = heldByTomatoVine(level.getBlockEntity(pos));
+                // Only this one block is seen through. If it reports no support, or its view
+                // fails, the block itself is used.
+                SupportView view = viewFor(state);
+                if (view != null) {
+                        BlockState held;
+                        try {
+                                held = view.supportAt(level, pos, state);
+                        } catch (RuntimeException e) {
+                                held = null;
+                        }
                         if (held != null) return held;
                 }
                 return state;
@@ -93,7 +162,8 @@
 
         /**
          * The support a block entity reports through a public {@code getSupport()} method;
-         * {@code null} when there is no block entity, no such method, or the call fails.
+         * {@code null} when there is no block entity, no such method, or the call fails. The tomato
+         * vine is seen through this way by default, and other views may reuse it.
          */
         public static @Nullable BlockState heldByTomatoVine(@Nullable BlockEntity vine) {
                 if (vine == null) return null;
@@ -140,7 +210,8 @@
 
         /**
          * The frame pieces for the block: a post on each open end, and a rail with caps over open ends
-         * when nothing continues the lattice above. A bush without a trellis gets no rail.
+         * when nothing continues the lattice above. A bush without a trellis gets no rail. Neighbours
+         * are looked at through seen-through blocks to the support they hold.
          */
         public static List<Part> parts(BlockGetter level, BlockPos pos, BlockState state) {
                 Direction.Axis axis = latticeAxis(state);
